When the live module asks to share to QQ, WeChat or WeChat Moments and the matching app is not installed on the phone, the share is attempted anyway and nothing visible happens. The Weibo share already checks the client first and tells the user "新浪微博未安装,请先安装". Users should get the same treatment on every share target: if the needed app is missing, show a centred toast naming that app (QQ or 微信) and skip the share. The Weibo message and its behaviour should stay as they are.

The receiver turns each live-module broadcast into an integer code and then acts on it in a second switch. Four of those codes are shares. Code 0 hands straight to LivingShareContentUtils.onLivingShare with QQ.NAME. Code 1 goes through APPReflect.onLivingShareXCX with Wechat.NAME, and the callback calls WeChatShare.shareWebPage. Code 3 calls onLivingShare with WechatMoments.NAME. Only code 2, the Sina Weibo share, asks ShareSDK first: it fetches the platform, calls isClientValid(), and on failure shows the centred toast "新浪微博未安装,请先安装" and returns before any content is built.

That difference is the gap. A QQ or WeChat share needs the client app to open. Without it, the share probably fails inside ShareSDK or the WeChat API with no feedback to the user, who taps a share button in the live room and sees nothing. The Weibo branch shows that the app already treats a missing client as something the user should be told about. The other three simply never got the check.

I want one rule for all four share codes: before sharing, confirm through ShareSDK that the platform's client is usable. If it is not, show a centred toast of the form "<app>未安装,请先安装" and do not share. For QQ the name is "QQ". For WeChat and Moments it is "微信", because both depend on the same WeChat app. Weibo keeps "新浪微博", so its message reads exactly as it does now.

I could copy the Weibo block into three more cases. That gives four near-identical five-line blocks, each with its own Platform local and its own toast string, and they would drift apart over time. Instead I pull the check into one private method, isShareClientValid(platformName, appName). It gets the platform from ShareSDK.getPlatform, tests isClientValid(), shows the toast through ToastUtils.showCenterToast when the test fails, and returns whether the share may go ahead. Each share case then starts with one guarded call. The Weibo case also uses it, so its separate Platform local and boolean go away. The Platform and ShareSDK imports stay in use inside the helper, so no import changes are needed.

The new cases leave through break instead of return. Nothing follows the second switch inside onReceive, so the two are equivalent here, and break reads more naturally inside a switch case. I keep Weibo's existing return so that case stays as close as possible to what it is now. Its comment changes from "the method returns before any share content is built" to say only that no share content is built, which stays true.

For WeChat the check has to come before APPReflect.onLivingShareXCX, not inside the IShareWachat callback. Putting it in the callback would let APPReflect do its work and then throw the result away. Checking first means nothing on the live module's side runs when the share cannot happen. The existing comment about the final context and the anonymous class stays as it is, because that is still true.

One edge case is ShareSDK.getPlatform returning null, for example for a platform missing from the ShareSDK configuration. Today the Weibo branch would throw a NullPointerException on sinaWeiboPlatform.isClientValid(). The helper treats a null platform the same as an uninstalled client: the user sees the toast and no share happens. This is the only behaviour change on the Weibo path, and it replaces a crash inside a broadcast receiver, which seems clearly better. For QQ, WeChat and Moments, a null platform would probably have failed further down anyway.

An example: suppose a broadcast with action "duia.living.outside.SHARE_QQ" arrives on a device without QQ. Today the action maps to 0 and onLivingShare is called with QQ.NAME, with no feedback. With the helper, isClientValid() returns false, "QQ未安装,请先安装" appears centred, and onLivingShare is never called. On a device with QQ, the helper returns true and the call runs exactly as before.

A second example: "duia.living.outside.SHARE_SINA" on a device without Weibo. Today it gives action 2 and the toast "新浪微博未安装,请先安装", and the method returns. With the helper the toast text is built as "新浪微博" plus "未安装,请先安装", which is the same string, and the case still returns without calling getShareContent. A user cannot tell the difference.

No other code changes. The login, register, consultation, exit and wallet codes do not touch ShareSDK. The login-success path is handled in its own branch. The action-to-code mapping stays as it is, and so does the "location" handling. The class header comment gets one sentence saying that shares now check for the client app, so the description of what the receiver does stays accurate.

To test this, I would stub ShareSDK.getPlatform so that isClientValid() returns false for each of QQ.NAME, Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME in turn. For each, the test should assert the exact toast text and assert that the matching share call (onLivingShare, onLivingShareXCX or getShareContent) is never made. It should also check that the valid-client path still calls them with the same platform name, and that a null platform produces the toast instead of an exception.

@@ -5,7 +5,8 @@
  * second switch then acts on that code. The codes cover QQ, WeChat, Sina Weibo and WeChat Moments
  * sharing, consultation chat, the login and register screens, and a wallet toast. Unknown actions
  * map to -1, which no case handles. The intent's "location" extra chooses the consultation scene
- * and the login and register position.
+ * and the login and register position. Every share first checks that the matching client app is
+ * installed; when it is not, a centred toast names the missing app and nothing is shared.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
@@ -105,9 +106,18 @@
             String position = !TextUtils.isEmpty(location) ? location : "other";
             switch (action) {
                 case 0://分享QQ
+                    // Without a QQ client the share cannot open, so the user is told instead.
+                    if (!isShareClientValid(QQ.NAME, "QQ")) {
+                        break;
+                    }
                     LivingShareContentUtils.onLivingShare(context, intent, QQ.NAME);
                     break;
                 case 1://分享微信
+                    // Checked before APPReflect runs, so nothing is prepared for a share that
+                    // cannot be sent.
+                    if (!isShareClientValid(Wechat.NAME, "微信")) {
+                        break;
+                    }
                     // APPReflect supplies userName, path and imgUrl through the callback, and they
                     // are passed to WeChatShare.shareWebPage. The context must be final because
                     // the anonymous class captures it.
@@ -119,17 +129,18 @@
                     });
                     break;
                 case 2://分享新浪
-                    Platform sinaWeiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    // When ShareSDK reports no usable Weibo client, a toast is shown and the
-                    // method returns before any share content is built.
-                    boolean isClientValid = sinaWeiboPlatform.isClientValid();
-                    if (!isClientValid) {
-                        ToastUtils.showCenterToast("新浪微博未安装,请先安装");
+                    // When ShareSDK reports no usable Weibo client, a toast is shown and no
+                    // share content is built.
+                    if (!isShareClientValid(SinaWeibo.NAME, "新浪微博")) {
                         return;
                     }
                     LivingShareContentUtils.getShareContent(context, intent, SinaWeibo.NAME);
                     break;
                 case 3: //分享朋友圈
+                    // Moments is part of the WeChat app, so the toast names WeChat.
+                    if (!isShareClientValid(WechatMoments.NAME, "微信")) {
+                        break;
+                    }
                     LivingShareContentUtils.onLivingShare(context, intent, WechatMoments.NAME);
                     break;
 
@@ -202,4 +213,23 @@
 
     }
 
+    /**
+     * Checks through ShareSDK whether the client app behind a share platform is installed and
+     * usable. When it is not, a centred toast such as "QQ未安装,请先安装" tells the user which app
+     * is missing, so the share does not fail silently.
+     *
+     * @param platformName ShareSDK platform name, for example QQ.NAME
+     * @param appName      app name shown to the user in the toast
+     * @return true when the share may go ahead
+     */
+    private boolean isShareClientValid(String platformName, String appName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // A platform that ShareSDK does not know is treated like a missing client.
+        if (platform == null || !platform.isClientValid()) {
+            ToastUtils.showCenterToast(appName + "未安装,请先安装");
+            return false;
+        }
+        return true;
+    }
+
 }
